The navigation directions to the recipient type screen can write their three arguments into a Bundle, but nothing here can read them back. Code that receives such a Bundle has to repeat the key strings and cast the payout method and the flow indicator itself. A plain getBoolean also turns a missing restart flag into false without any sign of trouble. Please let callers recover the directions, with all three values, from a Bundle these directions produced. An incomplete or mistyped Bundle should fail with an error naming the argument. Existing navigation and the stored keys must stay as they are.

The getter fills a Bundle with three entries: `payoutMethodParcel`, `flowIndicator` and `restartFlow`. The two object arguments go in through `putParcelable` or `putSerializable`, depending on what their class implements, and the flag goes in through `putBoolean`. This is a one-way trip. The key names exist only as string literals inside the put calls, so any code that wants the values back has to copy those strings and know how each value was stored.

The flag is the awkward case, and the comment above its put call already says why: `getBoolean` answers false when the key is missing. A receiver that mistypes the key therefore sees a flow that should not restart, even when the sender asked for a restart. Nothing fails at that point, so the mistake would probably only show up later as odd behaviour on the next screen.

I want the reading side to live next to the writing side, as a `fromBundle` function in a companion object that returns the same directions type. The three keys become private constants used by both sides, so a key can no longer drift between them. Their values are exactly the present literals, because the destination probably already declares its arguments under these names. Keeping the constants private also means that callers go through the function and do not build their own lookups.

For the object arguments I could mirror the writer and branch on Parcelable and Serializable again. That would duplicate the test for no gain, because `Bundle.get` returns the stored object whichever put call was used. A safe cast to the expected class then covers both a missing entry and an entry of another type. The typed getters that take a class argument need a recent API level, and I would have to check the app's minimum version before relying on them. `get` is deprecated on recent SDKs, so I suppress that warning on this one function.

Take directions built with a method `p`, an indicator `i` and `restartFlow` set to true. Their Bundle holds those three values under the three keys, both now and afterwards. Passing it to `fromBundle` gives directions carrying `p`, `i` and true. If the `restartFlow` entry is removed first, `getBoolean("restartFlow")` gives false today, whereas `fromBundle` throws an `IllegalArgumentException` with the text `Argument "restartFlow" is missing or has the wrong type.` A stored false is still a valid value, because the elvis operator only reacts to null, so it comes back as false and does not throw.

A Bundle that has been through process recreation may still be in parcelled form, and unpacking app classes then needs the right class loader. I set the loader of `PayoutMethodParcel` on the Bundle before the first read. `SelectPayoutMethodIndicator` comes from the same application, so the same loader should serve it. This does change the class loader of the Bundle that the caller passes in, which is worth stating in the doc comment. The entries themselves are left alone.

Callers that navigate today are not affected. The select payout method actions construct the directions with a parcel, an indicator and the flag, and that constructor call keeps its shape. I choose to throw on bad input and not return null, because all three values are always written, so an absent one means that the Bundle did not come from here or was altered. The comment about the flag needs a small extension, since it now has a stricter reader beside it, and the header should mention the way back.

A test should read `arguments` from directions with the flag true and again with it false, pass each Bundle to `fromBundle`, and compare all three properties. It should also remove each key in turn and check that the exception message names that key, and store a string under `restartFlow` to cover the wrong type. One case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader.

@@ -3,6 +3,7 @@
  * screen. They carry a PayoutMethodParcel, a SelectPayoutMethodIndicator and a restart flag.
  * arguments hands back a private Bundle property whose getter rebuilds the Bundle on every read,
  * checking each object argument for Parcelable first, then Serializable, and otherwise throwing.
+ * fromBundle goes the other way and rebuilds the directions from such a Bundle.
  */
 package app.payout
 
@@ -34,9 +35,9 @@
       val result = Bundle()
       // Parcelable wins over Serializable when a type implements both.
       if (Parcelable::class.java.isAssignableFrom(PayoutMethodParcel::class.java)) {
-        result.putParcelable("payoutMethodParcel", this.payoutMethodParcel as Parcelable)
+        result.putParcelable(KEY_PAYOUT_METHOD_PARCEL, this.payoutMethodParcel as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PayoutMethodParcel::class.java)) {
-        result.putSerializable("payoutMethodParcel", this.payoutMethodParcel as Serializable)
+        result.putSerializable(KEY_PAYOUT_METHOD_PARCEL, this.payoutMethodParcel as Serializable)
       } else {
         // Throwing here stops the getter before flowIndicator is examined, so no Bundle is
         // returned.
@@ -46,16 +47,16 @@
       // The indicator goes through the same Parcelable-then-Serializable test, stored under
       // "flowIndicator".
       if (Parcelable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-        result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
+        result.putParcelable(KEY_FLOW_INDICATOR, this.flowIndicator as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-        result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
+        result.putSerializable(KEY_FLOW_INDICATOR, this.flowIndicator as Serializable)
       } else {
         throw UnsupportedOperationException(SelectPayoutMethodIndicator::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // The flag is stored as a plain boolean, so reading "restartFlow" back with getBoolean gives
-      // false if the key is missing.
-      result.putBoolean("restartFlow", this.restartFlow)
+      // false if the key is missing. fromBundle throws in that case instead.
+      result.putBoolean(KEY_RESTART_FLOW, this.restartFlow)
       return result
     }
 
@@ -64,4 +65,31 @@
    */
   override fun toString(): String =
       "ActionSelectPayoutMethodFragmentToSelectRecipientTypeFragment(payoutMethodParcel=$payoutMethodParcel, flowIndicator=$flowIndicator, restartFlow=$restartFlow)"
+
+  public companion object {
+    // Shared by the writing getter and fromBundle, so the two cannot disagree on a key.
+    private const val KEY_PAYOUT_METHOD_PARCEL: String = "payoutMethodParcel"
+    private const val KEY_FLOW_INDICATOR: String = "flowIndicator"
+    private const val KEY_RESTART_FLOW: String = "restartFlow"
+
+    /**
+     * Rebuilds the directions from a Bundle that arguments produced. Sets the class loader of the
+     * given Bundle, and throws IllegalArgumentException if an argument is missing or mistyped.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionSelectPayoutMethodToRecipientType {
+      bundle.classLoader = PayoutMethodParcel::class.java.classLoader
+      // get returns the value whether it was stored as a Parcelable or as a Serializable.
+      val payoutMethodParcel = bundle.get(KEY_PAYOUT_METHOD_PARCEL) as? PayoutMethodParcel
+          ?: throw invalidArgument(KEY_PAYOUT_METHOD_PARCEL)
+      val flowIndicator = bundle.get(KEY_FLOW_INDICATOR) as? SelectPayoutMethodIndicator
+          ?: throw invalidArgument(KEY_FLOW_INDICATOR)
+      val restartFlow = bundle.get(KEY_RESTART_FLOW) as? Boolean
+          ?: throw invalidArgument(KEY_RESTART_FLOW)
+      return ActionSelectPayoutMethodToRecipientType(payoutMethodParcel, flowIndicator, restartFlow)
+    }
+
+    private fun invalidArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+  }
 }
